When a caller passes null for any field (user id, name, password, device id or type), the auth-code calls send the literal text "null" as that field's value. The service cannot tell this from a real value, so it may treat "null" as a user name or device id. A missing value should go out as an empty field instead. Non-null values must be encoded exactly as they are today.

All three service calls build their form bodies through the private encode helper. It wraps its argument in String.valueOf before calling URLEncoder.encode with utf-8. For a null argument, String.valueOf yields the four-character string "null", and that string is encoded and appended like any other value. The helper's own comment says so. So app with a null type posts a body ending in "&type=null", and query or syn with null uuids posts "uuids=null". On the wire that is a device id named null, not an absent one. The reply is then decoded and handed to toBean as if the request had been meaningful.

The fix belongs in encode, because it is the single point where a field value becomes request text, and app, query and syn all share it. If null maps to the empty string there, every field of every call behaves the same way and none of the three body builders has to change. For non-null input the helper should call URLEncoder.encode on the value directly, which gives exactly what it returns today, since String.valueOf of a non-null string is that string. With userId 7 and username a b, the body still begins userId=7&uname=a+b. With userId null it currently begins userId=null&uname=a+b and afterwards begins userId=&uname=a+b.

The code suggests two other approaches. Throwing on null would turn calls that return a reply today into exceptions, which is a larger behavioural change than asked for. Leaving a null field out of the body would mean rewriting each of the three builders. It would also change the set of field names the service receives, and the service probably expects every name to be present. An empty value keeps the body's shape and field order and only stops the false value.

There are edge cases. After the change, an empty string and null produce the same output, an empty value after the equals sign, which is the intended meaning of "no value". Whitespace-only strings are still encoded as before (a single space becomes +), because nothing is trimmed. The helper's comment has to be rewritten, since it currently documents the "null" behaviour. The example comment in app describing the body shape should also mention how a null type appears, so readers of the builder see the rule where the fields are assembled. Callers that pass real strings, as the existing tests do with owner ids, names and "pw", get byte-for-byte the same request.

A test should pin down the body for a null field. Calling app with a null type should post a body ending in "&type=", and a null uuids in query or syn should post "uuids=" with nothing after it. A non-null case such as username a b should still be sent as a+b. The body is built privately, so the test probably needs to capture what reaches HttpPostRequest.doPost or reach encode directly.

@@ -28,11 +28,15 @@
     }
 
     /**
-     * String.valueOf turns a null argument into the text null before encoding, and URLEncoder
-     * turns a space into +, so username a b is sent as a+b.
+     * A null argument is sent as an empty field (for example type=), not as the text null, which
+     * the service would take for a real user name, password or device id. URLEncoder turns a
+     * space into +, so username a b is sent as a+b.
      */
     private static String encode(String value) throws UnsupportedEncodingException {
-        return URLEncoder.encode(String.valueOf(value), "utf-8");
+        if (value == null) {
+            return "";
+        }
+        return URLEncoder.encode(value, "utf-8");
     }
 
     /**
@@ -42,7 +46,8 @@
         StringBuilder url = new StringBuilder(pUrl).append("acapp/v1/").append(urlSuffix());
         StringBuilder param = new StringBuilder();
         // Builds a single form body of the shape userId=..&uname=..&upass=..&uuid=..&type=..; for
-        // userId 7 and username a b it begins userId=7&uname=a+b.
+        // userId 7 and username a b it begins userId=7&uname=a+b, and a null type ends it with
+        // &type= and no value.
         param.append("userId=").append(encode(userId)) // 用户id
                 .append("&uname=").append(encode(username)) // 用户名
                 .append("&upass=").append(encode(password)) // 用户密码
